A join-shop result carries the same department id, name and number twice, once in the shop part and once in the merchant part, and nothing relates the two. Any screen that needs the department has to pick a part itself, cope with one being absent or half filled, and has no ready way to notice that they name different departments. The result should offer one department, led by the shop part and helped by the merchant part only where that is safe, and should say when the two ids disagree. Everything that can be read today must read the same.

The result holds two parts, and getMarketShop and getMarketMerchant simply hand them back. Each part has its own department id, name and number. The comment above the shop part's departId says it outright: the same three fields appear in both, and nothing links them or checks them against each other. So the model delivers the same fact twice and leaves every reader to decide which copy counts.

That decision is less trivial than it looks. Either part may be null, an id may be null or empty, and one part may have an id but no name. A reader who takes the shop part and stops there shows a blank name even when the merchant part has it. One who patches each field separately can end up with the id of one department beside the name of another. The rule belongs in one place, and ResultBean is the natural one, since it is the only class here that holds both parts.

I settle on a simple order. The shop part leads, because this is the result of joining a shop and the merchant part is described as repeating the department fields. If the shop part is absent or has no department id, the merchant part's department is used whole. If both ids are present and equal, an empty name or number in the shop part is filled from the merchant part. If the ids differ, the shop part's department is returned untouched, blanks included.

The id is what makes mixing safe. With equal ids both parts talk about one department, so borrowing a name is harmless. Without a shop id there is no proof that a leftover shop name belongs to the merchant's department, so I drop it instead of merging it. A part without an id therefore counts as having no department at all, and when neither part has one, settleDepart returns null. Its comment says so, because a caller has to handle that.

The obvious alternative is three getters on ResultBean, one each for id, name and number, all falling back on their own. I reject that because independent fallback is exactly what produces mixed departments, and because three calls would each have to repeat the same choice of part. Returning a small DepartBean keeps the three values together and makes the choice once. Handing back one of the existing parts is no better: they are different types, and neither could carry a filled name without being altered.

Disagreement needs its own answer. Once settleDepart has picked the shop part, the caller can no longer tell that the merchant part said something else. hasDepartMismatch returns true only when both parts have an id and the ids differ. A missing part or a missing id is not a mismatch, merely less information. I compare ids only: two spellings of a name under one id are still one department, and flagging them would make the signal noisy. I also do not throw, because a mismatch is something for the caller to judge.

Take a shop part with id "1001", an empty name and number "A7", and a merchant part with id "1001", name "North" and number "A7". Today the shop part's department name reads as the empty string, and the reader has to know to look in the merchant part. With the new method, settleDepart gives "1001", "North" and "A7", and hasDepartMismatch gives false. The shop part's own name getter still returns the empty string, since filling builds a new DepartBean and writes nothing back.

Now change the merchant part to id "2002", name "South" and number "B3". A field-by-field fallback would yield "1001" with "South", which is a department that neither part describes. settleDepart instead returns "1001", an empty name and "A7", and hasDepartMismatch returns true. If the shop part's id is empty as well, settleDepart returns "2002", "South" and "B3", and the mismatch answer becomes false, because only one id is left to consider.

The data classes probably get their values by reflection from a server reply, so I add no field to ResultBean, MarketShopBean or MarketMerchantBean. Each part gains only a private toDepart, which the enclosing class may call because they are nested together. DepartBean has final fields and a private constructor, as it is derived here and never received. I also avoid a get prefix on the two new public methods, so that they read as computed answers and not as further parts of the reply.

Existing readers are unaffected. The handler behind onJoinShopInfo checks the response and its result for null, fetches both parts and reads the shop's audit status; those getters keep their names, types and values. Nothing forces that code to adopt the new methods. I leave the audit values alone too: they are named differently in the two parts, and nothing says that they mean the same thing, so settling them would be a guess.

Two comments need attention. The one on the shop part's department fields becomes false as soon as something does compare them, so it should say that the parts are not required to agree and point to the two methods that deal with it. The opening comment describes the result as just a shop part and a merchant part; one more sentence there tells a reader that a single department can be had, which spares them writing the choice again.

Tests should pin down the order of preference: shop part alone, merchant part alone, both null, and a shop part with an empty id beside a full merchant part. They should then cover equal ids with a blank name and with a blank number, and differing ids with a blank shop name, which must stay blank. For the mismatch answer, equal ids, differing ids and one missing id are enough. One more check should confirm that the parts' own getters return the same values after settling as before. Ids are compared exactly, so an id padded with spaces counts as a different one; I accept that instead of guessing at clean-up.

@@ -3,6 +3,7 @@
  * audit status, address pieces from province down to street and detail, a department id, name and
  * number, and two key strings. The merchant part repeats the department fields and has its own int
  * audit value. Both audit values are ints, so a missing one reads as 0.
+ * The result can also settle on one department from the two parts.
  */
 package com.jd.hyt.bean;
 
@@ -29,6 +30,33 @@
 
         public MarketMerchantBean getMarketMerchant() {
             return marketMerchant;
+        }
+
+        /**
+         * The department of this result, or null when neither part has a department id. The shop
+         * part leads. The merchant part stands in when the shop part has no id, and fills an
+         * empty name or number only when both ids are the same.
+         */
+        public DepartBean settleDepart() {
+            DepartBean shopDepart = marketShop == null ? null : marketShop.toDepart();
+            DepartBean merchantDepart = marketMerchant == null ? null : marketMerchant.toDepart();
+            if (shopDepart == null) {
+                return merchantDepart;
+            }
+            if (merchantDepart == null || !shopDepart.hasSameId(merchantDepart)) {
+                return shopDepart;
+            }
+            return shopDepart.filledFrom(merchantDepart);
+        }
+
+        /**
+         * True only when both parts have a department id and the two ids differ.
+         */
+        public boolean hasDepartMismatch() {
+            DepartBean shopDepart = marketShop == null ? null : marketShop.toDepart();
+            DepartBean merchantDepart = marketMerchant == null ? null : marketMerchant.toDepart();
+            return shopDepart != null && merchantDepart != null
+                    && !shopDepart.hasSameId(merchantDepart);
         }
 
         public static class MarketShopBean {
@@ -40,8 +68,9 @@
             private String shopAddressDetail;
             private String shopAddressStreetName;
             /**
-             * The same three department fields appear in both parts, and nothing here links them
-             * or checks them against each other.
+             * The same three department fields appear in both parts and are not required to agree.
+             * ResultBean.settleDepart() chooses between them, and ResultBean.hasDepartMismatch()
+             * tells when the ids differ.
              */
             private String departId;
             private String jdpayDesKey;
@@ -77,12 +106,62 @@
                 return departId;
             }
 
+            private DepartBean toDepart() {
+                return DepartBean.of(departId, departName, departNo);
+            }
+
             public String getJdpayDesKey() {
                 return jdpayDesKey;
             }
 
             public String getJdpayRsaKey() {
                 return jdpayRsaKey;
+            }
+
+            public String getDepartName() {
+                return departName;
+            }
+
+            public String getDepartNo() {
+                return departNo;
+            }
+        }
+
+        /**
+         * One department settled from the two parts. It is built here and never received.
+         */
+        public static class DepartBean {
+
+            private final String departId;
+            private final String departName;
+            private final String departNo;
+
+            private DepartBean(String departId, String departName, String departNo) {
+                this.departId = departId;
+                this.departName = departName;
+                this.departNo = departNo;
+            }
+
+            private static DepartBean of(String departId, String departName, String departNo) {
+                return isEmpty(departId) ? null : new DepartBean(departId, departName, departNo);
+            }
+
+            private static boolean isEmpty(String value) {
+                return value == null || value.isEmpty();
+            }
+
+            private boolean hasSameId(DepartBean other) {
+                return departId.equals(other.departId);
+            }
+
+            private DepartBean filledFrom(DepartBean other) {
+                return new DepartBean(departId,
+                        isEmpty(departName) ? other.departName : departName,
+                        isEmpty(departNo) ? other.departNo : departNo);
+            }
+
+            public String getDepartId() {
+                return departId;
             }
 
             public String getDepartName() {
@@ -109,6 +188,10 @@
                 return audit;
             }
 
+            private DepartBean toDepart() {
+                return DepartBean.of(departId, departName, departNo);
+            }
+
             public String getDepartId() {
                 return departId;
             }
